The remark test only covers a user who has no remark yet: it tries an empty name once, saves one name and reads it back. Nothing checks what happens to a remark that already exists. A page that saved only the first name, or that wiped the stored remark when an empty name is refused, would still pass.

Please cover both situations: giving her a second remark must replace the first, and submitting an empty one afterwards must be refused, keep the page open and leave the saved remark untouched. The checks made today must all stay.

The present test is one long method. It signs both users in, walks to the remark page, taps next with an empty box, expects the toast 请检查昵称, then types 小王, taps next again, waits for the page to finish and compares the friend remark with 小王. Every step is good, but the whole thing runs once, from a state in which he has just signed in and has given her no remark in this test.

That leaves a gap around the second visit. A remark is something people change, and the interesting failures appear only when a value is already stored. The single empty submission comes before anything has been saved, so the test can tell that the toast appears but not that a stored remark survives. The single filled submission has no earlier remark to overwrite.

Two wrong behaviours make this concrete. Suppose saving worked only when no remark existed. Today the sequence is empty, then 小王, and the final read gives 小王, so the test passes. With a second save of 小李, the read would still give 小王 where 小李 is expected, and the failure is plain. Now suppose the page showed the toast for an empty name but stored the empty text as well. Today the later 小王 covers that up. If 小王 is saved first and the empty name is submitted afterwards, the read no longer gives 小王 and the comparison fails.

I could add these steps to the end of the existing method, but then a failure in the first save would hide both new questions, and the method name would no longer say what it checks. Separate cases are clearer. They need the same long walk to the remark page, the same save and the same asynchronous read, so copying all of it three times is not attractive either. I would rather divide the present body along its natural seams: reaching the page, saving a name, reading the remark. The statements in those parts keep their order, and the existing case calls them in the sequence it has now.

Reaching the page takes her as a parameter, because each case still needs her user id afterwards to read the remark. He is signed in inside that part, after her, which preserves the order that the comment about being signed in last depends on. The check that the page shows 原昵称 followed by her nickname stays in the first case, directly after the page opens, so the route through the profile menu is verified as it is now.

Saving keeps both of its checks: the page must finish, and the activity started next must be her profile. Keeping the second one with the save matters beyond the assertion itself. It probably also takes the started intent off the queue, so a second save looks at its own navigation and not at a leftover from the first. It also means every save in the class is held to the same standard, not only the first.

For the second visit I have a choice between tapping the more menu again and building the page again from the intent that opened it the first time. I choose the intent. The menu route is already covered by the first case, and repeating it would make the new cases depend on how the earlier dialog is found or dismissed, which has nothing to do with remarks. The intent addresses the same user, and the page goes through its normal creation again, so a fresh page meets the stored remark.

One edge case is the content of the box on that second visit. The page may well fill in the current remark, and it would be fair for it to do so. Tapping next without touching the box could then submit 小王 instead of nothing. The empty case therefore clears the box explicitly before tapping, which gives the same meaning whether or not the page fills it in.

Another is the starting point for the refusal. It would be simpler to submit an empty name first and assert that no remark exists, but the read waits until the reference is non-null, and an unset remark may come back as null, in which case the wait would time out. Starting from 小王 avoids this and is the stronger check, since losing a real remark is what would hurt a user. I check that the page is still open after the read, not right after the tap, because finishing after a save goes through asynchronous calls and a wrong finish could arrive late.

Altogether the cases should pin three things: the first remark is stored, a later one wins, and a refused one changes nothing and keeps the page open. The description at the top of the file covers only the first flow, so it needs a sentence about the other two. Nothing outside the test changes, and the only new import is the JUnit assertion for a false condition.

@@ -3,12 +3,15 @@
  * finds her on the home page, opens her profile, and opens the remark page from its more menu,
  * whose line shows her original nickname. An empty remark is refused with a toast, while a filled
  * one finishes the page back to her profile. The remark is then read back through the IM
- * friendship manager, whose callback writes into an AtomicReference that the test polls.
+ * friendship manager, whose callback writes into an AtomicReference that the test polls. Two more
+ * cases start from a saved remark and open the page a second time: a new name replaces the saved
+ * one, and an empty one is refused and leaves it as it was.
  */
 package com.jaltavel.mjy.ui.activity;
 
 import backend.UserTap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 import backend.BackendServer;
@@ -38,10 +41,8 @@
         server.stop();
     }
 
-    @Test
-    public void remarkFromTheProfileMenuIsSavedAsFriendRemark() {
-        BackendServer.User her = TestBackend.signIn(server, "13800000002");
-        her.gender = 0;
+    /** Signs him in after her and walks from the home page over her profile menu to the remark page. */
+    private DongcheremarkActivity openRemarkPageOf(BackendServer.User her) {
         // Signed in last, so he is the user the home page and the remark request run as.
         BackendServer.User me = TestBackend.signIn(server, "13800000001");
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
@@ -54,19 +55,70 @@
         PersonaHomePage2 page = ProfileSetup.open(PersonaHomePage2Test.itemOf(ProfileSetup.find(home.getWindow().getDecorView(), her.nickname)), PersonaHomePage2.class);
         TestBackend.idleUntil(() -> her.nickname.equals(ProfileSetup.text(page, R.id.personaNickName)));
         UserTap.tap(page.findViewById(R.id.personaMore));
-        DongcheremarkActivity remark = ProfileSetup.open(TestBackend.dialogWith(R.id.btn_remark).findViewById(R.id.btn_remark), DongcheremarkActivity.class);
+        return ProfileSetup.open(TestBackend.dialogWith(R.id.btn_remark).findViewById(R.id.btn_remark), DongcheremarkActivity.class);
+    }
+
+    @Test
+    public void remarkFromTheProfileMenuIsSavedAsFriendRemark() {
+        BackendServer.User her = TestBackend.signIn(server, "13800000002");
+        her.gender = 0;
+        DongcheremarkActivity remark = openRemarkPageOf(her);
         assertEquals("原昵称：" + her.nickname, ProfileSetup.text(remark, R.id.remark_name2));
 
         // Tapped while the edit box is still empty, which must be refused with the toast checked
         // next.
         UserTap.tap(remark.findViewById(R.id.remark_next));
         assertEquals("请检查昵称", ShadowToast.getTextOfLatestToast());
-        ((EditText) remark.findViewById(R.id.remark_edit)).setText("小王");
+        saveRemark(remark, "小王");
+        assertEquals("小王", friendRemarkOf(her));
+    }
+
+    @Test
+    public void laterRemarkReplacesTheSavedOne() {
+        BackendServer.User her = TestBackend.signIn(server, "13800000002");
+        her.gender = 0;
+        DongcheremarkActivity first = openRemarkPageOf(her);
+        saveRemark(first, "小王");
+        assertEquals("小王", friendRemarkOf(her));
+
+        saveRemark(reopen(first), "小李");
+        assertEquals("小李", friendRemarkOf(her));
+    }
+
+    @Test
+    public void emptyRemarkLeavesTheSavedOneInPlace() {
+        BackendServer.User her = TestBackend.signIn(server, "13800000002");
+        her.gender = 0;
+        DongcheremarkActivity first = openRemarkPageOf(her);
+        saveRemark(first, "小王");
+
+        DongcheremarkActivity again = reopen(first);
+        // Cleared explicitly, so the case holds even if the page fills in the saved remark.
+        ((EditText) again.findViewById(R.id.remark_edit)).setText("");
+        UserTap.tap(again.findViewById(R.id.remark_next));
+        assertEquals("请检查昵称", ShadowToast.getTextOfLatestToast());
+        assertEquals("小王", friendRemarkOf(her));
+        // Checked after the read, which gives a wrong asynchronous finish time to show.
+        assertFalse(again.isFinishing());
+    }
+
+    /** Builds the remark page anew from the intent that opened it before. */
+    private static DongcheremarkActivity reopen(DongcheremarkActivity remark) {
+        return Robolectric.buildActivity(DongcheremarkActivity.class, remark.getIntent()).setup().get();
+    }
+
+    /** Submits a filled remark and checks that the page finishes back to her profile. */
+    private static void saveRemark(DongcheremarkActivity remark, String name) {
+        ((EditText) remark.findViewById(R.id.remark_edit)).setText(name);
         UserTap.tap(remark.findViewById(R.id.remark_next));
         // A filled remark is saved and the page finishes; the test waits because saving goes
         // through asynchronous calls.
         TestBackend.idleUntil(remark::isFinishing);
         assertEquals(PersonaHomePage2.class.getName(), ProfileSetup.started().getComponent().getClassName()); // back to her page
+    }
+
+    /** Reads his remark of her back through the IM session. */
+    private static String friendRemarkOf(BackendServer.User her) {
         AtomicReference<String> friendRemark = new AtomicReference<>();
         V2TIMManager.getFriendshipManager().getFriendsInfo(Collections.singletonList(String.valueOf(her.userId)), new V2TIMValueCallback<List<V2TIMFriendInfoResult>>() {
             @Override
@@ -85,6 +137,6 @@
         // getFriendsInfo answers asynchronously, so the test waits until either callback has
         // filled the reference.
         TestBackend.idleUntil(() -> friendRemark.get() != null);
-        assertEquals("小王", friendRemark.get());
+        return friendRemark.get();
     }
 }
